The follow-up review screen can send a follow-up against review id 0. This happens if the user taps submit before the review lookup has finished, if the lookup fails, or if the screen was opened without a "subid" extra. The server then gets a request tied to no review. A malformed lookup reply, one with no "data" object or no "id", can also crash the screen.

Submission should only go ahead once a real review id is known. Otherwise the user should get a clear message instead of a request. A missing or malformed reply should be tolerated.

Today mSubId starts at 0 and is filled in only when getOrderInfoAsyn's onPostExecute runs with a reply that contains a "data" object. The submit handler never looks at mSubId. It checks only that the trimmed comment is longer than 5 characters, then shows the progress dialog and calls applyAsyn(mSubId, comment). Any tap that lands before the lookup completes therefore goes to commentAddByput with subId 0. The same happens after a lookup that came back null because of an IOException or ParseException. The class comment even says so outright.

Take a concrete case. The screen opens with a valid "subid", say 42, and the user types "很好的商品呀" (six characters) and taps while getComment is still in flight. The current lines call commentAddByput(token, 0, "很好的商品呀"). Whatever the server does with review 0, it is not what the user meant. If the server answers with status true, the screen even shows "评价成功" and closes.

The second case is an intent without "subid". Then id is 0, and onResume calls getOrderInfoAsyn(0) on every resume, asking the server for review 0. Nothing sensible can come back, so mSubId stays 0 and every valid-length submission is sent against 0. Such a screen has nothing to look up and nothing to submit against. Saying so is better than pretending.

The third weakness is in parsing the lookup reply. The current code calls object.getJSONObject("data") and then data.getInt("id"). With json-lib, getJSONObject and getInt probably throw a JSONException when the key is missing or has the wrong type. That would happen in onPostExecute, on the main thread, and take the activity down. The `data != null` check does not help there. A JSON null for "data" probably comes through as a JSONObject for which isNullObject() is true, not as a Java null.

Instead of the throwing getters I'll read the reply with optJSONObject("data") and optInt("id", 0). I'll accept the id only if data is neither null nor a null object and the id is positive. In every other case mSubId keeps its previous value, which matches what the current comment promises for a missing reply. A successful refresh on a later resume therefore still overwrites it, and a failed one does not throw away a good id obtained earlier.

For submission I'll treat mSubId <= 0 as "no review known yet". The check goes before the length check, because there is no point telling the user the text is too short when it could not be sent anyway. If id itself is not positive, the screen cannot ever resolve a review. It shows "未找到要追加的评价" and returns. Otherwise it shows "评价信息加载中，请稍后再试". If no lookup is currently running, it also starts one, so a user whose first lookup failed can recover by tapping again instead of having to leave and return.

To make "no lookup is running" meaningful I need a flag. A new private boolean mLoadingSubId is set to true at the top of getOrderInfoAsyn and back to false at the start of its onPostExecute. This also lets onResume skip starting a second lookup while one is in flight, for example after a quick pause and resume. onResume will call getOrderInfoAsyn only when id > 0 and no lookup is pending. getOrderInfoAsyn keeps its public signature and still accepts any int, so an outside caller passing an id behaves as before apart from the flag.

I considered disabling mApply until the id arrives instead of refusing the tap. But a disabled button gives no feedback when the lookup fails. It would also need to be re-enabled along every path, including the null reply. A toast on tap uses the same mechanism the handler already uses for the length rule, and it fits the file's style. I also considered finishing the activity in onCreate when "subid" is missing. That would change what a caller building the activity gets back and lose the user's typed text, so I keep the screen open and explain instead.

For the happy path nothing changes. With id 42, a lookup that returns data.id 7, and a tap afterwards with six or more characters, applyAsyn(7, comment) runs exactly as before. The dialog, the "status" handling and the three existing toasts are untouched. The length rule and its message stay the same. Only their order relative to the new check differs, and that matters only when no review id is known.

The edge cases left to think about are these. A lookup that returns id 0 or a negative id is treated like a missing one and is never stored. If the user taps repeatedly while loading, they get the loading toast each time but only one lookup, thanks to the flag. If the activity is finished while a lookup is pending, onPostExecute only touches the two fields, which is harmless. The flag is reset before any parsing, so even an unexpected reply cannot leave it stuck at true.

The class comment says a submission before the fetch completes sends 0, and the mSubId field comment describes only where the id comes from. Both become incomplete or false, so I'll rewrite them to state that 0 is never submitted and how the missing-extra and pending-lookup cases behave. The comment in onResume also gains the reason the lookup can be skipped. The new flag gets a short comment of its own.

A test should pin down several behaviours under Robolectric with the background scheduler paused. First, a tap before the lookup completes makes no commentAddByput call and shows the loading toast. Second, an intent without "subid" causes no getComment call on resume, and a tap shows "未找到要追加的评价". Third, a reply whose "data" is absent or JSON null, or whose id is missing, does not crash and leaves mSubId at 0. Fourth, after a successful lookup with a positive id, a tap with a six-character comment passes that id to commentAddByput. A tap after a failed lookup should be checked to start exactly one new lookup.

@@ -2,7 +2,9 @@
  * Lets the user add a follow-up to an existing review. On each resume, the activity fetches the
  * review for the "subid" extra with the stored login token and keeps the returned data.id in
  * mSubId. The submit button sends the trimmed text with mSubId through commentAddByput and closes
- * the screen on a true "status". Until the fetch completes, mSubId is 0 and a submission sends 0.
+ * the screen on a true "status". A submission is refused while no positive review id is known:
+ * a missing "subid" extra skips the lookup entirely, and a pending or failed lookup makes the
+ * button report that the review is still loading and, if nothing is in flight, retry the lookup.
  */
 package com.dalvano.mifen.shopping;
 
@@ -42,8 +44,15 @@
 
     /**
      * The server's review id from getOrderInfoAsyn, which is the id the follow-up is sent against.
+     * It stays 0 until a lookup returns a positive id, and a value of 0 is never submitted.
      */
     private int mSubId;
+
+    /**
+     * True while a getOrderInfoAsyn lookup is running, so a resume or a tap does not start a
+     * second one.
+     */
+    private boolean mLoadingSubId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,10 @@
     protected void onResume() {
         super.onResume();
         // The lookup runs on every resume, so mSubId is refreshed after returning from another
-        // screen.
-        getOrderInfoAsyn(id);
+        // screen. Without a usable "subid" extra there is nothing to look up.
+        if (id > 0 && !mLoadingSubId) {
+            getOrderInfoAsyn(id);
+        }
     }
 
     public void init() {
@@ -81,6 +92,18 @@
             public void onClick(View view) {
 
                 String comment = mEditTxt.getText().toString().trim();
+                // A follow-up is only sent against a review id the server has confirmed.
+                if (mSubId <= 0) {
+                    if (id <= 0) {
+                        Toast.makeText(GoodsCommentAddActivity.this, "未找到要追加的评价", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(GoodsCommentAddActivity.this, "评价信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (!mLoadingSubId) {
+                            getOrderInfoAsyn(id);
+                        }
+                    }
+                    return;
+                }
                 // The same length rule as the first review applies: the trimmed text needs at
                 // least 6 characters.
                 if (comment.length() > 5) {
@@ -134,6 +157,7 @@
     }
 
     public void getOrderInfoAsyn(final int subId) {
+        mLoadingSubId = true;
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -150,13 +174,17 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                mLoadingSubId = false;
                 JSONObject object = (JSONObject) o;
                 if (object != null) {
-                    JSONObject data = object.getJSONObject("data");
-                    // mSubId is set only when the reply and its "data" object are both present;
-                    // otherwise it keeps its previous value.
-                    if (data != null) {
-                        mSubId = data.getInt("id");
+                    JSONObject data = object.optJSONObject("data");
+                    // mSubId is set only when the reply carries a "data" object with a positive
+                    // "id"; a missing, null or malformed reply leaves its previous value.
+                    if (data != null && !data.isNullObject()) {
+                        int reviewId = data.optInt("id", 0);
+                        if (reviewId > 0) {
+                            mSubId = reviewId;
+                        }
                     }
                 }
             }
